When a file cannot be shown in place, TBSFileView passes it to the photo browser or an outside app and then always closes the host activity. The host is not told and has no say, so a page that wants to remain, perhaps to offer a retry or show file details when the user comes back, cannot. Let the host find out that a file has been handed off, which file it was, and choose whether to stay open. Hosts that express no preference must keep closing exactly as they do today, and files the reader opens in place must behave as before.

After either hand-off, openFile reaches a bare activity.finish(). The comment above it states the rule: the host closes when the file goes elsewhere and stays when the reader opens it. Nothing in that spot consults the host, so the view makes a navigation decision on behalf of an activity it does not own. openFile is also void, so the host does not learn from the call that the file left.

For a host that only exists to show one file, closing is sensible, since the reader is not opened and the page would have little to show. For a host with other content it is awkward: the user returns from the outside app and the page they came from is gone. The need is therefore two things at once, knowing that the hand-off happened and being able to keep the activity.

The smallest option would be a boolean setter that switches finishing off. I decide against it because a host that stays open would still not know that the reader was skipped, and it probably wants to put something in that space. Returning a result from openFile would inform the host, but finish() would already have run by the time the result arrived. A listener whose return value decides the matter covers both: it is called with the file, and true means stay while false means finish. I name it OnHandOffListener, in the usual Android shape, with a setter next to openFile.

The call belongs exactly where finish() stands now, after the branch that picks the destination. One place then covers images and other files alike, and the listener hears about the hand-off only once the other activity has been started. If startActivity throws, control never gets that far, so the listener is not told of a hand-off that did not happen, and the exception reaches the caller just as it does now. I pass only the file, not the destination, because the host can judge the kind of file from its name and one argument keeps the contract small.

Take /cache/photo.png when the reader does not open it. Under the present lines the hand-off is started and activity.finish() runs, whatever the host would like. Under the new lines, with no listener set, handOffListener is null, the first half of the condition is true and finish() runs as before. With a listener that returns true, onHandOff receives that same File, the negation gives false, and the activity stays. With one that returns false, it is told and the activity still finishes.

Take a null file as the second case. It only shows the toast and leaves the activity alone, today and afterwards, and the listener hears nothing, since no file went anywhere. A file the reader opens in place does not reach the finishing code either, so the listener stays silent there too. I say so in the comment, because a host might otherwise wait for a call on every open.

Compatibility rests on the null default. A layout binding holds this view as openFileView, so it is normally created by inflation, and a constructor argument would be no use there; a setter called after inflation and before openFile fits. The field starts as null and null is accepted again to restore the default. The description at the top of the class says flatly that the host is then finished, which stops being true, so it needs the exception added.

A test should pin down four things: no listener finishes the host after a hand-off, true keeps it, false finishes it, and a file opened in the reader triggers no call. It should also check that the listener receives the same File that was passed in. One point remains for hosts that stay: if they call openFile each time they resume, the file would be handed off again on return, so the call probably belongs in creation.

@@ -4,7 +4,8 @@
  * the file cache. It then asks the reader whether it supports the file's extension, and if so the
  * reader opens the file in place. If not, or if no reader could be created, image extensions go to
  * PhotoBrowserActivity and other files go to an external viewer through a FileProvider URI; the
- * host activity is then finished. stopReader forwards the host's stop to the reader.
+ * host activity is then finished, unless its OnHandOffListener asks to keep it open. stopReader
+ * forwards the host's stop to the reader.
  */
 package com.syneren.library_x5.view;
 
@@ -39,6 +40,25 @@
      * intents and for finishing after a hand-off.
      */
     private Activity activity;
+    /**
+     * Asked after each hand-off whether the host activity stays open; while it is null, the
+     * activity is always finished.
+     */
+    private OnHandOffListener handOffListener;
+
+    /**
+     * Tells the host that a file went to another viewer and lets it decide whether to close.
+     */
+    public interface OnHandOffListener {
+        /**
+         * Called once the photo browser or the outside app has been started. The reader is not
+         * opened for such a file, so a host that stays should show something of its own.
+         *
+         * @param file the file that was passed to openFile
+         * @return true to keep the host activity open, false to finish it
+         */
+        boolean onHandOff(File file);
+    }
 
     /**
      * Like the other constructors, this one adds readerView as a child so the reader is shown.
@@ -98,6 +118,14 @@
         String str = paramString.substring(index + 1);
         LogUtils.log("paramString.substring(i + 1)------>" + str);
         return str;
+    }
+
+    /**
+     * Sets the listener for hand-offs; call this before openFile. Passing null restores the
+     * default, which finishes the host activity after every hand-off.
+     */
+    public void setOnHandOffListener(@Nullable OnHandOffListener listener) {
+        this.handOffListener = listener;
     }
 
     public void openFile(File file) {
@@ -162,9 +190,12 @@
                     // this type.
                     activity.startActivity(intent);
                 }
-                // Runs after either hand-off and closes the host activity; when the reader opens
-                // the file, the activity stays open.
-                activity.finish();
+                // Runs after either hand-off and closes the host activity unless the listener asks
+                // to keep it; when the reader opens the file, the activity stays open and the
+                // listener is not called.
+                if (this.handOffListener == null || !this.handOffListener.onHandOff(file)) {
+                    activity.finish();
+                }
             }
         }
     }
